The feed consumption logger remembers only the visible index of the most recent log. A log made while the person scrolls back up therefore pulls that mark backwards. The next scroll down then produces fresh "moved forward" logs over rows that were already counted, which inflates consumption numbers.

The mark should hold the furthest position logged for the current feed and never move back within it. It should still start over when a shorter feed replaces the old one, for example after a refresh.

Today `logFeedConsumption` ends with `logger.lastLogged.set(lastVisible)`, whatever `lastVisible` is. The tab's root section uses this logger in two ways. One path logs only when `lastVisible > lastLogged.get() + 2`, which makes it a "moved forward by more than two rows" check. The other path logs whenever logging is enabled and not paused, with no check on position. Both write their `lastVisible` into `lastLogged`. So a log from the second path made while the list is scrolled up overwrites the forward mark with a smaller index, and the forward check measures against a position the person already passed.

Here is an example. The forward path logs at `lastVisible` 10, so the mark is 10. The person scrolls back, and the unconditional path logs at `lastVisible` 4, so the mark becomes 4. Scrolling down to 7 now passes `7 > 4 + 2` and logs again with `beforeEnd` true, even though rows up to 10 were already reported. With the new lines the mark stays at 10 after the log at 4. At 7 the check `7 > 12` fails, and the next forward log comes only past row 12.

The obvious fix is to keep the maximum with `accumulateAndGet(lastVisible, Math::max)`. On its own that breaks something the plain `set` gives for free today. The logger is a process-wide singleton, so when the feed is replaced by a shorter one the old high mark would stick. Forward logs would then stop until the person scrolls past a position in a feed that no longer exists. With the present code, the next unconditional log simply resets the mark. To keep that, I also record the feed length at each log in a private `loggedItemCount`. If the new `itemCount` is smaller than the length at the previous log, the feed was replaced, and the mark is set to the current `lastVisible` as before. Otherwise it only moves forward. For example, if the previous log saw 50 items with the mark at 40 and the next log sees 20 items at `lastVisible` 5, the mark becomes 5 under both old and new code. A refreshed feed of equal or greater length keeps the old mark. Spotting that would need a signal from outside this class, so I leave it alone.

The two values must change together, so I put the update in a small synchronized instance helper rather than two separate atomic calls. Two threads logging at once then cannot pair one thread's count with another's index. The helper is private and the static `logFeedConsumption` keeps its signature. `lastLogged` stays a public `AtomicInteger`, so the forward check in the root section still compiles and reads the same field. The fields written to the analytics event, the event name and the sampling check are untouched. The update still happens whether or not the event is sampled, as it does now.

Edge cases: the first log starts from a mark of 0 and a count of 0, so any non-negative count takes the max branch. A negative `lastVisible`, such as nothing being visible, leaves the mark at 0 instead of dropping it below zero. That does no harm because the forward check only cares about larger indices. The javadoc on `lastLogged` and on `logFeedConsumption` both say "the last visible index" is kept, which becomes false, so the comment on `lastLogged` changes to describe the furthest index and the reset on a shorter feed, and the one on `logFeedConsumption` changes to describe the furthest index.

A test should log at 10, then at 4 with the same count, and assert the mark is 10. It should then log with a smaller count at 5 and assert the mark is 5. It should also log at 12 with an unchanged or larger count after a mark of 10 and assert 12.

@@ -15,8 +15,13 @@
 
     public final AtomicBoolean flag = new AtomicBoolean();
     public final AtomicBoolean enabled = flag;
-    /** The last visible index at the last log. */
+    /**
+     * The furthest visible index logged for the current feed. It only moves forward while the feed
+     * keeps its length or grows, and starts over when a shorter feed replaces it.
+     */
     public final AtomicInteger lastLogged = new AtomicInteger();
+    /** The feed's length at the last log, to tell a replaced feed from the one already logged. */
+    private final AtomicInteger loggedItemCount = new AtomicInteger();
     /** While paused (the tab is not shown), nothing is logged. */
     public boolean paused;
     public final QuickPerformanceLogger markers;
@@ -37,7 +42,7 @@
 
     /**
      * Logs the feed's consumption: its length, the visible and fully visible ranges, how far from
-     * the end logging starts, and whether the end was still ahead; the last visible index is kept.
+     * the end logging starts, and whether the end was still ahead; the furthest visible index is kept.
      */
     public static void logFeedConsumption(FeedConsumptionLogger logger, int itemCount, int firstVisible, int lastVisible,
             int firstFullyVisible, int lastFullyVisible, int endOffset, boolean beforeEnd) {
@@ -53,6 +58,20 @@
             event.fields.put("before_end", beforeEnd);
             event.log();
         }
-        logger.lastLogged.set(lastVisible);
+        logger.recordLogged(itemCount, lastVisible);
+    }
+
+    /**
+     * Keeps the furthest visible index logged so far. A log made while scrolling back up must not
+     * move it back, or the next scroll down would be logged again over rows already counted; a
+     * shorter feed means it was replaced (for instance on refresh), so the mark starts over there.
+     */
+    private synchronized void recordLogged(int itemCount, int lastVisible) {
+        int previousCount = loggedItemCount.getAndSet(itemCount);
+        if (itemCount < previousCount) {
+            lastLogged.set(lastVisible);
+        } else {
+            lastLogged.accumulateAndGet(lastVisible, Math::max);
+        }
     }
 }
